Reading `result` from a `ConcurrentArrayBuilder` can block forever. If the item builder, the array builder or the result builder throws, only the thread that ran it sees the exception. Every other reader, and any later read, waits for a signal that never comes. The same happens when `count` is 0, because no item ever finishes.

A reader must always get either a result or an exception. After a failure, waiting and later readers should fail promptly with the original exception as the cause, and no further items should be started. An empty builder should return its result normally.

The class lets every thread that reads `result` help with the work. `createItem` claims an index, builds the item, stores it and increments `_finishedItemCount`. Only the thread whose increment equals `count` runs `arrayBuilder` and `resultBuilder`, sets `_result` and signals `_finished`. Everyone else ends up in the loop in `createCore`, which leaves only when `_result` is no longer null. That design rests on an assumption the code never checks, namely that every claimed item finishes and that the final conversion succeeds.

Take `count` 3 and an `itemBuilder` that throws for index 1. Thread A builds index 0, so the finished count is 1, then claims index 1 and leaves with the exception. Thread B claims index 2 and its increment returns 2, which is not 3, so it goes round again, gets index 3 and stops. B then waits on `_finished`, and because index 1 is never handed out again, the count stays at 2. The 30-minute timeout in `await` does not help, since the loop only checks `_result` again and goes back to waiting. An exception in `arrayBuilder` or `resultBuilder` has the same effect even though all three items are built, because the signal comes after both calls.

The empty case is simpler. With `count` 0 the condition `_createItemIndex.get() < count` is `0 < 0`, so `createItem` is not even called. Publishing happens only after an increment, so nobody publishes, and the very first reader waits forever.

For failures I want a shared state that waiters can see. I add a volatile `_failure` that holds the first exception, and I wrap both builder stages in one helper, `recordFailure`. The helper stores the exception and signals under `_statesLock`, then rethrows the same exception. The thread that ran the failing builder therefore gets exactly the exception it gets today. Other readers get an `IllegalStateException` whose cause is the recorded one. I prefer a wrapper to throwing the same object from several threads, because the stack trace then shows where each reader was, while the cause shows where the build broke.

The alternative would be to hand the failed index out again so that another reader retries it. I decide against that. The array and result stages would need their own retry path, a builder that always fails would be run again by each reader, and nothing here says that the builders may safely run twice for the same index. Treating the failure as final is predictable, and it keeps the rule that each index is claimed at most once.

The ordering matters for the wake-up. A waiter holds `_statesLock` when it checks `_result` and then `_failure`, and it gives up the lock only inside `await`. Since `recordFailure` sets `_failure` and signals under that same lock, a waiter either sees the failure before it waits or is already waiting when the signal arrives. The two outcomes cannot both occur: a failed item never increments the finished count, so the count cannot reach `count`, and a failing final stage throws before `_result` is assigned.

`createItem` also checks `_failure` before it claims an index. In the example, if B arrives after A has failed, it no longer builds index 2 and goes straight to the exception. This is a visible difference, because today the remaining items are still built although nothing can come of them. An item already in progress when another one fails simply runs to its end. If `resultBuilder` is the stage that throws, `_itemsNotNulls` has already been assigned, so `items` returns the full array just as it does now.

For `count` 0, one reader has to take over the final step, and `_createItemIndex` is otherwise unused in that case. A `compareAndSet(0, 1)` picks exactly one thread, which calls the new `publish` function, and the others wait for it as usual. `publish` holds the conversion and the signal that `createItem` contains today, so both paths share the same failure handling. The comment on `_finishedItemCount` says that only an increment publishes, so it has to mention this exception, and the header comment needs both new rules.

Tests should pin down that a second thread blocked on `result` wakes with an `IllegalStateException` whose cause is the builder's exception, while the thread that ran the builder gets the original object. A later read on the same thread should fail with the wrapper too. I would cover a throw from each of the three builders, and a `count` of 0 read by several threads with `resultBuilder` called once. One limit remains: a `resultBuilder` that returns null still looks unfinished to the loop, and I leave that alone because it concerns what counts as a valid result.

@@ -3,7 +3,11 @@
  * from a shared atomic counter, builds them with itemBuilder, and stores them in a shared array.
  * The thread that finishes the last item converts the array with arrayBuilder, computes the
  * result, and signals the waiting threads under the lock. Until then, items returns an empty
- * array.
+ * array. With count 0 there is no last item, so the first thread that reads result does this.
+ *
+ * If one of the builders throws, the thread that ran it gets the original exception, no further
+ * items are claimed, and every other or later read of result throws an IllegalStateException with
+ * the first such exception as its cause.
  */
 package kd.bos.olapServer.storages.tempStorages
 
@@ -27,8 +31,14 @@
     private val _createItemIndex = AtomicInteger()
     /**
      * Counts built items; only the increment that reaches exactly count publishes the result.
+     * With count 0 it is never incremented, and createCore publishes instead.
      */
     private val _finishedItemCount = AtomicInteger()
+    /**
+     * First exception thrown by a builder; once it is set, the result will never be published.
+     */
+    @Volatile
+    private var _failure:Throwable?=null
     private val _statesLock=ReentrantLock()
     private val _finished=_statesLock.newCondition()
     @Volatile
@@ -41,9 +51,14 @@
     val items:Array<TItem>
         get() = _itemsNotNulls
 
-    // Helps building the remaining items, then waits until the last finished item publishes the result.
+    // Helps building the remaining items, then waits until the result is published or a builder has failed.
     private fun createCore():TResult {
-        if (_createItemIndex.get() < count) {
+        if (count == 0) {
+            // No item will ever finish, so exactly one reader publishes the result itself.
+            if (_createItemIndex.compareAndSet(0, 1)) {
+                publish()
+            }
+        } else if (_createItemIndex.get() < count) {
             while (createItem()) {}
         }
         _statesLock.lockInterruptibly()
@@ -53,6 +68,10 @@
             // Rechecks _result after each wake-up or 30-minute timeout, so spurious wake-ups are
             // covered.
             while (r==null){
+                val failure=_failure
+                if (failure!=null) {
+                    throw IllegalStateException("Building the items or the result failed.", failure)
+                }
                 _finished.await(30, TimeUnit.MINUTES)
                 r=_result
             }
@@ -63,24 +82,48 @@
     }
 
     private fun createItem(): Boolean {
+        // After a failure the result can no longer be completed, so building more items is useless.
+        if (_failure!=null) return false;
         val createItemIndex=_createItemIndex.getAndIncrement()
         if (createItemIndex >= count) return false;
-        val item=itemBuilder(createItemIndex)
+        val item=recordFailure { itemBuilder(createItemIndex) }
         _items.set(createItemIndex,item)
         val finishedCount=_finishedItemCount.incrementAndGet()
         // With count 3, the three increments return 1, 2 and 3; only the thread that sees 3 builds
         // the result, and it stops its loop.
         if (finishedCount == count) {
+            publish()
+            return false;
+        }
+        return true;
+    }
+
+    // Converts the array, computes the result and wakes the waiters; runs at most once.
+    private fun publish() {
+        recordFailure {
             val items=arrayBuilder(_items)
             _itemsNotNulls=items
             // _result is written before taking the lock to signal, so a waiter that checks it
             // under the lock either sees it or is already waiting for the signal.
             _result=resultBuilder(items)
+        }
+        _statesLock.withLock {
+            _finished.signalAll()
+        }
+    }
+
+    // Runs a builder; if it throws, keeps the first exception for the waiters, wakes them and rethrows.
+    private inline fun <T> recordFailure(build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Throwable) {
             _statesLock.withLock {
+                if (_failure==null) {
+                    _failure=e
+                }
                 _finished.signalAll()
             }
-            return false;
+            throw e
         }
-        return true;
     }
 }
